Attribute descriptors for the explorer carry only a short display name, an id, an icon path and the default flag. An extension has no way to give a longer explanation of what an attribute means, so a viewer has nothing to show in a tooltip or status line beyond the same short name it already uses as a column or label. Extensions should be able to declare an optional description, and code that builds descriptors directly should be able to pass one. When none is given, asking for the description should still return something sensible. Existing extensions and constructor calls must behave exactly as they do today.

The descriptor gets its data in two ways. Code can build it directly through the three- or four-argument constructor, passing a display name, an id, an image path and, in the longer form, whether the attribute is a default one. Alternatively it reads an IConfigurationElement: it takes "name" as the display name and "attributeId" as the id, stripping a trailing non-default suffix. It resolves "image" against the declaring plugin's install path. Elsewhere in the program, the category descriptor creates attribute descriptors through that last constructor, so that path matters most.

None of these paths carries anything longer than the display name. getText returns that name and nothing else, so a viewer that wants to explain an attribute on hover can only repeat the label already on screen. It is a real gap in the descriptor's own job, which is to describe an attribute to the explorer. It is not a generic missing utility.

I want an optional description. In the configuration element it comes from a "description" attribute next to "name", "attributeId" and "image". Programmatic callers get a five-argument constructor that takes it as the last argument. The descriptor exposes it through a new public getDescription, plus hasDescription to tell a declared description from the fallback.

For the fallback, I looked at two options. getDescription could return null when nothing is declared, or it could fall back to the display name. A null return pushes a check onto every viewer, and all of them would do the same thing, namely show the name instead. So getDescription returns the declared text when there is some and getText otherwise. A caller that must know whether real text was declared, for example to avoid a tooltip that just echoes the label, asks hasDescription. That keeps the common case to one call and still lets careful callers tell the cases apart.

The existing constructors must keep their meaning. The three-argument one already delegates to the four-argument one with false. I turn the four-argument constructor into a delegation to the new five-argument one with a null description, and the field assignments move into the new constructor. Every current call then builds an object with the same display name, id, image path and default flag as before. The only addition is a description that is absent, so getDescription returns the display name. The IElementAttributeDescriptor interface stays untouched. Adding a method there would force every other implementation to change, and viewers that care can probably check for this class or be extended later. The new methods live on the class only.

In the configuration constructor I read the description right after the display name. IConfigurationElement.getAttribute returns null when an element does not declare the attribute, which will be true of every existing extension. The setter therefore has to accept null. I also trim what it stores. plugin.xml attributes easily pick up stray spaces or line breaks when someone writes a longer text, and a description made only of whitespace should count as none. After trimming, hasDescription is a simple check for non-null and non-empty. Trimming happens in the private setter, so both the programmatic constructor and the configuration constructor get the same treatment.

Consider an element with name "Size", attributeId "size_X", an empty image and no description. Today the descriptor ends up with text "Size", id "size", isDefault false and the install path as image path. With the new code all of those stay identical, getDescription returns "Size" and hasDescription returns false. Now suppose the same element also declares description "  Size of the element in bytes  ". Currently that attribute is simply ignored. After the change, getDescription returns "Size of the element in bytes" without the surrounding spaces, and hasDescription returns true.

Other edge cases. A description of only spaces trims to an empty string, so hasDescription is false and getDescription falls back to the name. If the display name itself is null, as it can be when "name" is missing, the fallback returns null. That matches what getText already returns, so I add no new failure there. Passing null as the last argument of the five-argument constructor is the documented way to say there is none.

The image handling stays as it is. That means an element without an "image" attribute still hits length() on a null value, and an empty one still yields the install directory as the image path. Both are worth a look, but they belong to a different change and I leave those lines alone.

Comments that the change would make false need updating. The class comment says the properties come from an IConfigurationElement and lists nothing specific, so I extend it to mention the optional description and its fallback. The configuration constructor's comment gains a note that "description" is read and may be absent. The four-argument constructor gets a line saying no description is set, and the new constructor documents its extra parameter.

The extension point schema probably has to declare the new optional attribute so that plugin authors see it in the manifest editor and PDE does not flag it as unknown. That still has to be checked. It is not needed for correctness, because getAttribute returns whatever the element carries in plugin.xml. Viewers that want to show the text on hover will need their own small change, but they can adopt it at their own pace, since nothing here is required of them.

A test should pin down the following. A descriptor built by the three- and four-argument constructors reports hasDescription false and returns its display name from getDescription. The five-argument constructor with padded text returns the trimmed text and hasDescription true. A whitespace-only or null description behaves like none. The configuration constructor, fed a mocked element without a "description" attribute, yields exactly the same text, id, default flag and image path as today. With the attribute present, it exposes the trimmed description.

@@ -5,7 +5,9 @@
 
 /**
  * Basic implementation of an attribute. Looks up for the properties automatically
- * in an IConfigurationElement
+ * in an IConfigurationElement. An attribute may carry an optional description
+ * that explains it in more detail than the display name; when none is declared
+ * the display name serves as the description.
  *
  */
 public class ElementAttributeDescriptor implements IElementAttributeDescriptor {
@@ -20,6 +22,8 @@
 	
 	private String declaringPluginInstallPath;
 	
+	private String description;
+	
 	/**
 	 * Constructor setting the properties of a non-default attribute
 	 * @param id the id of the attribute
@@ -30,18 +34,32 @@
 	}
 
 	/**
-	 * Constructor setting the properties of the attribute
+	 * Constructor setting the properties of the attribute without a description
 	 * @param id the id of the attribute
 	 */
 	public ElementAttributeDescriptor(String dispalyName, String id, String imagePath, boolean isDefault) {
+		// No description is given, so the display name serves as the description.
+		this(dispalyName,id,imagePath,isDefault,null);
+	}
+
+	/**
+	 * Constructor setting the properties of the attribute including a description
+	 * @param id the id of the attribute
+	 * @param description longer explanation of the attribute, may be null or empty
+	 */
+	public ElementAttributeDescriptor(String dispalyName, String id, String imagePath, boolean isDefault, String description) {
 		this.dispalyName = dispalyName;
 		this.id = id;
 		this.imagePath = imagePath;
 		this.isDefaultAttribue = isDefault;
+		setDescription(description);
 	}
 	
 	/**
 	 * Constructor reading the properties from the configuration element
+	 * 
+	 * The optional "description" attribute may be absent, in which case the
+	 * display name serves as the description.
 	 * 
 	 * @param configurationElement the IConfigurationElement that contains the settings
 	 * @param declaringPluginInstallPath absolute path to the plugin that installed this extension
@@ -50,6 +68,8 @@
 		// The install path is stored first because the image path below is built from it.
 		setDeclaringPluginInstallPath(declaringPluginInstallPath);
 		setDispalyName(configurationElement.getAttribute("name"));
+		// getAttribute returns null when the extension declares no description.
+		setDescription(configurationElement.getAttribute("description"));
 		processAttributeId(configurationElement.getAttribute("attributeId"));
 		String imagePathAttribute = configurationElement.getAttribute("image");
 		// A non-empty image attribute is resolved against the install path; for example, "/opt/p"
@@ -88,12 +108,40 @@
 	}
 	
 	/**
+	 * Returns a longer explanation of the attribute, suitable for a tooltip or a status line.
+	 * Falls back to the display name when no description was declared.
+	 * 
+	 * @return the description, or the display name if there is none
+	 */
+	public String getDescription() {
+		return hasDescription() ? description : getText();
+	}
+	
+	/**
+	 * Returns whether a description of its own was declared for the attribute
+	 * 
+	 * @return true if a non-empty description was declared
+	 */
+	public boolean hasDescription() {
+		return description != null && description.length() > 0;
+	}
+	
+	/**
 	 * Sets the display name of the attribute as it shows in the viewer
 	 * @param dispalyName the name of the attribute
 	 */
 	private void setDispalyName(String dispalyName) {
 		this.dispalyName = dispalyName;
 	}
+	
+	/**
+	 * Sets the description of the attribute. Surrounding whitespace is removed,
+	 * so a description consisting only of whitespace counts as none.
+	 * @param description the description, may be null or empty
+	 */
+	private void setDescription(String description) {
+		this.description = (description != null) ? description.trim() : null;
+	}
 
 	/**
 	 * Sets the id of the attribute
